Stereo PCM usually arrives as a single array with left and right samples alternating, but the MP3 encoder only accepts one array per channel, so callers must split every chunk first. Let them encode such a chunk directly, leaving existing encode calls unaffected.

`encode` takes `left` and `right` as separate `ShortArray`s, and `samples` counts the values used from each. A platform recording API normally fills one buffer for stereo, with the channels alternating, so a stereo caller has to allocate two more arrays and split each chunk before calling `encode`. That work is wasted, because `encodeBuffer` is handed a single byte array holding all channels anyway.

The signature also invites a mistake. One recorder passes the same array as both `left` and `right`, which is harmless in mono but wrong for alternating stereo data. Take a two-channel chunk holding 1, 2, 3, 4, which is two frames. Calling `encode` with that array twice and `samples` = 2 uses 1, 2 for the left channel and 1, 2 for the right, so the frames become (1, 1) and (2, 2) and half the chunk is lost. To get it right today, the caller must build 1, 3 and 2, 4 itself. With `encodeInterleaved` and `samples` = 2, four values are written in the order they arrive, giving the frames (1, 2) and (3, 4) from an 8-byte PCM array.

I prefer a separate function to a flag on `encode`, because `right` would have no meaning for this layout and the present callers keep their signature. I keep `samples` as a count per channel, so that it means the same in both functions. The catch is that recording APIs often report the total number of values read, which a stereo caller must halve, so the comment has to say what is counted. In mono the two counts are equal, and the array is simply encoded from its start.

Before `init` the new function returns 0, as `encode` is documented to do. A test should encode the same stereo signal through both functions, each after a fresh `init` and followed by `flush`, and expect identical MP3 bytes. It should use different left and right signals, so that swapped or duplicated channels show up. A mono case and a call before `init` complete it.

@@ -27,7 +27,8 @@
 
     /**
      * Encodes the first samples of left (and right, for two channels) into mp3Buffer and returns
-     * the number of MP3 bytes written; 0 before init.
+     * the number of MP3 bytes written; 0 before init. Stereo PCM that holds both channels in one
+     * array goes to encodeInterleaved instead.
      */
     @JvmStatic
     fun encode(left: ShortArray, right: ShortArray, samples: Int, mp3Buffer: ByteArray): Int {
@@ -39,6 +40,22 @@
             if (channels == 2) {
                 index = putSample(pcm, index, right[i])
             }
+        }
+        return current.encodeBuffer(pcm, 0, pcm.size, mp3Buffer)
+    }
+
+    /**
+     * Same as encode, for PCM whose channels alternate in one array (left, right, left, ...).
+     * samples counts per channel, so for two channels it is half the number of values used.
+     */
+    @JvmStatic
+    fun encodeInterleaved(interleaved: ShortArray, samples: Int, mp3Buffer: ByteArray): Int {
+        val current = encoder ?: return 0
+        val values = samples * channels
+        val pcm = ByteArray(values * 2)
+        var index = 0
+        for (i in 0 until values) {
+            index = putSample(pcm, index, interleaved[i])
         }
         return current.encodeBuffer(pcm, 0, pcm.size, mp3Buffer)
     }
